The notification tests mostly judge scheduling and erasing by the extension's own count, not by the jobs left with the scheduler. If erase-all cleared the list but left jobs pending, those notifications would still fire, and no test would catch it. The same goes for erasing one notification when that cancels its neighbour's job too, or when a failed erase drops a job it did not match. The tests should check the scheduler's pending jobs after every schedule and erase, cover erasing one of two notifications, and cover a title mismatch as well as a message mismatch.

The scheduling and erasing tests lean on `s3eNotificationsGetScheduleSize()` and on the return codes of `s3eNotificationsErase`. Both report what the extension believes about its own list. What a player actually sees later depends on something else: the jobs still pending with the `JobScheduler`. Only the first test looks at the scheduler after an erase, and only as a bare count, `assertEquals(0, scheduler.getAllPendingJobs().size())`. The other scheduling tests never check the scheduler's jobs at all.

That leaves real gaps. `erasingWithoutTitleCancelsEveryNotification` checks that the count drops from 2 to 0. It also checks that a fresh instance finds nothing in the file. It never checks that the two jobs were cancelled. An erase-all that only rewrites the list and the file would pass, yet both notifications would still fire an hour later. `aTimePastOrAMissingTitleSchedulesNothing` likewise checks only the count, so a job scheduled anyway for the titleless entry would go unnoticed.

The single erase has gaps too. In the first test, the mismatched erase is checked only by its return value of 1. If a failed lookup still cancelled the job, nothing would notice. A broken match would also slip through if it cancelled by the wrong id or cleared every job when only one was meant to go. With only one notification scheduled, "cancel everything" and "cancel this one" look identical.

I want one small private helper that reads the scheduler's pending jobs back as readable entries. Each entry is the title, a colon and the message from the job's extras. The list is sorted with `Collections.sort`, because I do not want the tests to depend on the scheduler returning jobs in insertion order. The file already reads `extras.getString("title")` and `"message"` from a job, so the helper rests only on keys the tests already trust. Building each entry by string concatenation means a missing extra shows up as "null" in the failure message rather than throwing. That matters because `List.of` rejects nulls, and an NPE would hide what went wrong.

I could instead keep comparing `getAllPendingJobs().size()` everywhere. A count would catch erase-all leaving jobs behind. It would not catch erasing the wrong one of two, since both outcomes leave one job. Comparing titles and messages catches both at the cost of the same one line per assert. Replacing the existing size assert with `assertEquals(List.of(), pending())` is no looser: an empty list holds exactly when the size is 0.

In the first test, I check the pending jobs right after scheduling. I check them again after the mismatched erase, where the list must still be `["Lives: Your lives are full"]`. After the matching erase it must be empty. The comment there says erase matches title and message together, but only the message half is exercised. I add an erase of "Hearts" with the same message, which must also return 1 and leave the job alone. Then I reword the comment so it says a different title or message finds nothing.

Here is an example with the current lines. If erase-all removed the entries from memory and the file but forgot to cancel jobs, `erasingWithoutTitleCancelsEveryNotification` would see size 0 and a return of 1 from the fresh instance, and it would pass. With the new checks, `pending()` would still return `["One: First", "Two: Second"]` after the erase. The assert against `List.of()` would then fail and name both leftover notifications. Before the erase, the same helper confirms that both jobs exist. That rules out a passing test where nothing was scheduled in the first place.

For `aTimePastOrAMissingTitleSchedulesNothing`, I add an empty-list check alongside the count. Nothing else in that test changes. The past fire date and the null title are still both expected to schedule nothing.

The new case is `erasingOneNotificationCancelsOnlyItsOwnJob`. It schedules "One"/"First" and "Two"/"Second", an hour and an hour plus a minute ahead, and checks that both are pending. Two pending jobs also show they got distinct ids, because the scheduler replaces a job scheduled again under the same id. Then it erases "One"/"First" on the live instance. It expects 0 back, a count of 1, and exactly `["Two: Second"]` still pending. A correct erase leaves that list. An erase that cancels everything leaves an empty list, and one that cancels by the wrong index leaves `["One: First"]`. Both of those now fail.

The case continues with a fresh instance, which probably reads the remaining entry back from the file, as the first test shows a new instance does. Erasing "One"/"First" there must return 1, since the file should no longer hold it. Erasing "Two"/"Second" must return 0 and leave no jobs pending. This ties the file's contents to the scheduler's: the entry that survived in the file is the one whose job survived.

Some things stay out of scope. I do not touch `runJob` or the foreground/background test, which run jobs through the service themselves and check the notification manager rather than scheduling. I also leave `aBigPictureOfACustomTypeShowsInBothCustomViews` alone. I do not assert the job's latency or timing, because how the fire date becomes a job constraint is outside what these tests currently pin. Adding it would mean guessing at that mapping. The only new import is `java.util.Collections`, used for the sort.

No existing check is loosened. Every assertion that was there stays, and the one size check becomes a content check that is strictly stronger. If the extension already cancels jobs correctly, the new asserts agree with it. If it does not, they point to exactly which notification was left behind or wrongly removed.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NotificationsTest extends AppTestBase {
@@ -56,10 +57,26 @@
         notifications.s3eNotificationsCreate(title, message, "event " + title, fireDate, 0, "", 1, 0xFF112233L, 0xFF445566L);
     }
 
+    /**
+     * The jobs the scheduler still holds, each as its title and message, sorted because the
+     * scheduler keeps no order of its own. This checks what will really fire, not only the
+     * extension's own list.
+     */
+    private List<String> pending() {
+        List<String> entries = new ArrayList<>();
+        for (JobInfo job : scheduler.getAllPendingJobs()) {
+            PersistableBundle extras = job.getExtras();
+            entries.add(extras.getString("title") + ": " + extras.getString("message"));
+        }
+        Collections.sort(entries);
+        return entries;
+    }
+
     @Test
     public void aNotificationAheadIsScheduledAsAJobAndErasedByItsTitleAndMessage() {
         create("Lives", "Your lives are full", inAnHour);
         assertEquals(1, notifications.s3eNotificationsGetScheduleSize());
+        assertEquals(List.of("Lives: Your lives are full"), pending());
         JobInfo job = scheduler.getAllPendingJobs().get(0);
         assertEquals(new ComponentName(activity, AggressiveJobService.class), job.getService());
         PersistableBundle extras = job.getExtras();
@@ -68,11 +85,13 @@
 
         // a new instance reads the scheduled list back from its file
         s3eNotifications again = new s3eNotifications();
-        // Erase matches title and message together: a different message finds nothing and returns
-        // 1, while the match returns 0 and cancels its job.
+        // Erase matches title and message together: a different title or message finds nothing
+        // and returns 1, leaving the job in place, while the match returns 0 and cancels its job.
         assertEquals(1, again.s3eNotificationsErase("Lives", "Another message"));
+        assertEquals(1, again.s3eNotificationsErase("Hearts", "Your lives are full"));
+        assertEquals(List.of("Lives: Your lives are full"), pending());
         assertEquals(0, again.s3eNotificationsErase("Lives", "Your lives are full"));
-        assertEquals(0, scheduler.getAllPendingJobs().size());
+        assertEquals(List.of(), pending());
         // The entry is gone now, so erasing it again returns 1.
         assertEquals(1, again.s3eNotificationsErase("Lives", "Your lives are full"));
     }
@@ -83,6 +102,7 @@
         create("Late", "Too late", System.currentTimeMillis() / 1000 - 60);
         create(null, "No title", inAnHour);
         assertEquals(0, notifications.s3eNotificationsGetScheduleSize());
+        assertEquals(List.of(), pending());
     }
 
     @Test
@@ -90,11 +110,31 @@
         create("One", "First", inAnHour);
         create("Two", "Second", inAnHour + 60);
         assertEquals(2, notifications.s3eNotificationsGetScheduleSize());
-        // A null title erases every entry; the new instance below finds nothing in the file
-        // either.
+        assertEquals(List.of("One: First", "Two: Second"), pending());
+        // A null title erases every entry and cancels every job; the new instance below finds
+        // nothing in the file either.
         notifications.s3eNotificationsErase(null, null);
         assertEquals(0, notifications.s3eNotificationsGetScheduleSize());
+        assertEquals(List.of(), pending());
         assertEquals(1, new s3eNotifications().s3eNotificationsErase("One", "First"));
+    }
+
+    @Test
+    public void erasingOneNotificationCancelsOnlyItsOwnJob() {
+        create("One", "First", inAnHour);
+        create("Two", "Second", inAnHour + 60);
+        // Two jobs pending means each notification got an id of its own.
+        assertEquals(List.of("One: First", "Two: Second"), pending());
+
+        assertEquals(0, notifications.s3eNotificationsErase("One", "First"));
+        assertEquals(1, notifications.s3eNotificationsGetScheduleSize());
+        assertEquals(List.of("Two: Second"), pending());
+
+        // a new instance reads the remaining entry back from its file
+        s3eNotifications again = new s3eNotifications();
+        assertEquals(1, again.s3eNotificationsErase("One", "First"));
+        assertEquals(0, again.s3eNotificationsErase("Two", "Second"));
+        assertEquals(List.of(), pending());
     }
 
     @Test
